Grouping reset entries by NE and then building each NE's action job takes more steps than it needs, with repeated map lookups and an intermediate list that is only copied onward. Simplify both so the per-NE flow reads directly, keeping the resulting jobs and their contents unchanged.

The per-NE flow has two halves, and both are roundabout. When grouping, the present code asks neMap whether it contains neid and then either fetches the list and adds monObj, or creates a list, adds monObj and stores it, so the add is written twice. When building jobs, prepareMoService walks the key set and goes back to the map twice for the same list, once for its size and once to iterate it. It then collects each non-null result of translateToMo in mos, only to loop over mos and hand every element to addAction.

I fetch the list once, create and store it if it is absent, and add monObj in a single place. In prepareMoService I iterate over the map's entries, so the NE ID and its list arrive together, and I call addAction as soon as a translation succeeds. Nothing reads mos between the two loops, so it serves no purpose. A computeIfAbsent call would be shorter for the grouping, but the explicit type arguments and plain loops here suggest an older Java level, so I stay with a form that compiles there too.

Take three entries for NEs 5, 7 and 5, where the last one translates to null. Under the present lines neMap holds two entries under 5 and one under 7; mos for NE 5 ends up with one element, which is then added to its context, and two jobs are registered. Under the new lines the map is the same, NE 5's context receives that same single action directly, and there are still two jobs.

The null check has to stay, and addActionJob has to remain outside the inner loop and unconditional, because an NE whose entries all fail still gets an empty job. Entry order within an NE also holds, since the list is still walked front to back. A test should pin down those two points, along with one job per distinct NE when the IDs are interleaved in the request.

@@ -56,13 +56,12 @@
         for (Object objID : molist) {
             AsnServicePfmRstCur monObj = (AsnServicePfmRstCur)objID;
             int neid = monObj.objID.neID.intValue();
-            if (neMap.containsKey(neid)) {
-                neMap.get(neid).add(monObj);
-            } else {
-                List<AsnServicePfmRstCur> monObjList = new ArrayList<AsnServicePfmRstCur>();
-                monObjList.add(monObj);
+            List<AsnServicePfmRstCur> monObjList = neMap.get(neid);
+            if (monObjList == null) {
+                monObjList = new ArrayList<AsnServicePfmRstCur>();
                 neMap.put(neid, monObjList);
             }
+            monObjList.add(monObj);
         }
         IMOService moSrv = new DefaultMOService();
         prepareMoService(neMap,moSrv);
@@ -137,18 +136,14 @@
      * entries all fail still gets an empty action job.
      */
     private void prepareMoService(Map<Integer,List<AsnServicePfmRstCur>> neMap,IMOService moSrv) {
-        for (Integer neid : neMap.keySet()) {
+        for (Map.Entry<Integer,List<AsnServicePfmRstCur>> neEntry : neMap.entrySet()) {
             //创建操作请求
-            ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(neid);
-            List<ResetCurData> mos = new ArrayList<ResetCurData>(neMap.get(neid).size());
-            for (AsnServicePfmRstCur id : neMap.get(neid)) {
+            ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(neEntry.getKey());
+            for (AsnServicePfmRstCur id : neEntry.getValue()) {
                 ResetCurData mo = translateToMo(id);
                 if (mo != null) {
-                    mos.add(mo);
+                    actionContext.addAction(FeatureName.PM, mo);
                 }
-            }
-            for (ResetCurData mo : mos) {
-                actionContext.addAction(FeatureName.PM, mo);
             }
             moSrv.addActionJob(actionContext);
         }
